The start example only ever shows the first page the wizard opens. Anyone who wants to see what comes after it has to change the test by hand, and a page that starts nothing further is simply never looked at. I would like an optional way to follow the wizard for several pages in a row. It should be set with a system property called pages. For each page it should print the visible texts and save a picture, and it should stop quietly when a page starts nothing. Without the property, the output and target/first-page.png must stay exactly as today.

Today `start` registers the partner settings provider and sets up `SecSetupWizardActivity`. It takes the wizard's first started intent from `shadowOf(wizard).getNextStartedActivity()` and loads that component by class name. It builds it with the same intent, prints its visible texts and draws its decor view into target/first-page.png. All of that sits inline in one method, so there is exactly one page and one picture. Nothing in the test asks the opened page what it starts next. The example therefore stops at the doorway of the flow it is meant to demonstrate.

The natural extension is to repeat the same three steps on whatever the page starts, for a bounded number of steps. "Open an intent as a page and print its texts" and "draw a page into a file" are each a handful of lines. Repeating them inside a loop would mean copying the reflection, the bitmap and the stream handling. So I split them into two private static helpers beside `printTexts`, which is already a private static helper in the same style. `openPage` takes the started intent, loads and sets up the class, prints the decor view's texts and returns the activity. `savePicture` takes the activity and a file, keeps the existing comments about `Bitmap.createBitmap` and the target folder, and prints the "Saved" line. The order for a page stays the same: texts first, then the picture.

For the count I read a system property. Adding a second test method or a parameterised runner would change what the README example is. A constant would need editing the file. `Integer.getInteger("pages", 1)` fits a single runnable example. It returns 1 when the property is absent and also when it is not a number, so a typo falls back to today's behaviour instead of failing. The value is read once into a static final field. Its comment has to say that 1 opens only the first page.

The first page keeps its current path exactly. Its intent is still taken from the wizard and its short class name printed as "The wizard started ...". The null comment above that call stays true, because a wizard that starts nothing is still a broken example and the NullPointerException remains. The file name stays target/first-page.png, which the class Javadoc and probably the README promise. Later pages go to target/page-2.png, target/page-3.png and so on. The number is the page's position in the walk, so `page-2` is the page the first page started.

For the later pages, a missing intent is not an error. Someone may ask for more pages than the flow has, or a page may wait for user input before moving on. So inside the loop, a null from `shadowOf(page).getNextStartedActivity()` prints which page started nothing and breaks out. Otherwise it prints what that page started and opens it. One caveat is that `getNextStartedActivity` probably draws from a queue that the instrumentation keeps for the whole test rather than per activity. What comes next is then simply the next start recorded after the wizard's first one. That is usually the page just set up, but if the wizard itself started two activities, the second would be taken as page 2. That is acceptable for an example that prints what it follows, and the printed short class names make it obvious.

Edge cases come from the loop bounds. The loop runs `number` from 2 while `number <= PAGES`. With the default of 1 it never runs. A value of 0 or a negative value behaves the same, so the first page is always opened. A very large value is harmless because the null check ends the walk at the first page that starts nothing. Each page is a fresh `Robolectric.buildActivity(...).setup()`, so its decor view is laid out before being drawn, just as the first one is today. The zero-size caveat for the bitmap therefore applies per page and keeps its comment.

As an example, without the property the test prints "The wizard started" followed by the short class name, then the first page's texts, then "Saved" with the absolute path of target/first-page.png. That is exactly as now, because `PAGES` is 1 and the loop body is skipped. With the property set to 3, where the first page starts a second page and that second page starts nothing, the output changes. After the first page's save line it prints "Page 1 started" with the second page's short name, then that page's texts and "Saved" for target/page-2.png. In the next iteration, with `number` at 3, the intent is null. It prints "Page 2 started nothing; stopping" and ends, so no page-3.png is written.

The header comment at the top of the file describes only the first activity, so it needs a sentence about the optional walk. The class Javadoc also needs to mention the property and the later file names. The comments that move into the helpers stay true where they land. No other file calls into this test class, so the new helpers and the field can be private.

To check this, run once without the property and confirm that the output and the single picture are unchanged. Then run with a count larger than the flow is long, and confirm that it saves one picture per page reached and ends with the "started nothing" line instead of an exception.

@@ -2,7 +2,9 @@
  * Picks the page from the first activity the wizard started: the component's class name is loaded
  * by reflection and built with that same intent, so the page receives whatever extras the wizard
  * set. The page's decor view is then walked for visible texts and drawn into a bitmap sized from
- * its laid-out width and height, under the native graphics mode set on the class.
+ * its laid-out width and height, under the native graphics mode set on the class. When the system
+ * property "pages" asks for more than one page, the activity each page starts is opened the same
+ * way, until that many pages are seen or a page starts nothing.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -30,11 +32,15 @@
 /**
  * The start example (README): Robolectric plays the system. It registers the partner settings
  * provider as the host would, launches the wizard, opens the page the wizard started, prints that
- * page's visible texts and saves a picture of it as target/first-page.png.
+ * page's visible texts and saves a picture of it as target/first-page.png. With -Dpages=N it follows
+ * up to N pages and saves the later ones as target/page-2.png, target/page-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWizard {
+    /** How many pages to follow, from the system property "pages"; 1 opens only the first page. */
+    private static final int PAGES = Integer.getInteger("pages", 1);
+
     @Test
     public void start() throws Exception {
         // Registered before the wizard is built, so the provider already answers when the wizard's
@@ -46,23 +52,21 @@
         Intent started = shadowOf(wizard).getNextStartedActivity();
         System.out.println("The wizard started " + started.getComponent().getShortClassName());
 
-        Class<? extends Activity> pageClass =
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity page = Robolectric.buildActivity(pageClass, started).setup().get();
-        View root = page.getWindow().getDecorView();
-        printTexts(root);
+        Activity page = openPage(started);
+        savePicture(page, new File("target/first-page.png"));
 
-        // Bitmap.createBitmap throws if the width or height is zero, so this depends on setup
-        // having laid out the decor view.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/first-page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each later page is the one started after the page before it; the walk stops early when
+        // nothing more was started, so asking for more pages than the wizard has is not an error.
+        for (int number = 2; number <= PAGES; number++) {
+            started = shadowOf(page).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Page " + (number - 1) + " started nothing; stopping");
+                break;
+            }
+            System.out.println("Page " + (number - 1) + " started " + started.getComponent().getShortClassName());
+            page = openPage(started);
+            savePicture(page, new File("target/page-" + number + ".png"));
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -81,4 +85,26 @@
             }
         }
     }
+
+    private static Activity openPage(Intent started) throws Exception {
+        Class<? extends Activity> pageClass =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(pageClass, started).setup().get();
+        printTexts(page.getWindow().getDecorView());
+        return page;
+    }
+
+    private static void savePicture(Activity page, File file) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // Bitmap.createBitmap throws if the width or height is zero, so this depends on setup
+        // having laid out the decor view.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
 }
